The third-party packages screen accepts a package id in its arguments and looks that package up once the list has loaded, but then does nothing with the match. Someone sent to the screen for a specific package still has to find it by hand. The screen should take them straight to that package's offers, once per request, so that refreshing or coming back does not send them there again.

The observer in `onViewCreated` renders each scene, then reads `PackageKeys.packageIdKey` from `arguments`. On a `SuccessScene` it walks `sceneState.data.second` for a package with that id. When it finds one it reaches `break`, and the matched package is dropped. The argument is therefore read and searched for without any effect on the user, and the comment beside the loop says as much.

The natural result of a match is the one that the action button already gives, which is to open the package's offers. I call `navToOffersInPackage` on the view model with the matched package, so a requested package and a tapped one should end up in the same place. Scrolling the list to the package is the other candidate. However, it needs an adapter position, and this loop only knows groups and packages; how they map to rows depends on the group adapter, so I leave that out.

The main risk is repetition. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the latest scene again, and a reload emits another success. If the id stayed in place, pressing back from the offers could send the user straight to them again. I therefore remove the key from `arguments` on the first success, before navigating. A boolean field would cover view recreation, but it would need its own saved-state handling to survive the fragment being recreated. Fragment arguments are saved with the fragment, so removing the key covers both cases, and a missing key already reads as -1. The cost is that the fragment changes its own argument bundle, so a caller that keeps a reference to that bundle would see the key disappear.

I consume the id on the first success even when no package matches. Otherwise a later refresh that happens to contain the package would pull the user away while they are browsing. Loading and error scenes leave the id alone, so a failed first load followed by a successful retry still opens the package. Groups whose `packages` is null are skipped as before. `PackageGroupsActivity` adds this fragment without arguments, so that path reads -1 and never navigates.

Take an argument of 7 and a success whose second group holds package 7. At present the loop stops at that group and the user is left looking at the list. With the change, `navToOffersInPackage` receives package 7, and a second success finds no key and only renders. With an argument of 7 and no such package, the list is shown and the key is still removed. A test should pin down one navigation across two successes, no navigation without the argument, and navigation after an error followed by a success. It is also worth checking that the view model's navigation is safe to trigger from inside an observer callback; it probably is, but I have not confirmed it.

@@ -4,6 +4,7 @@
  * onCreate. Once the view exists, the inner renderer connects the refresh gesture, the retry
  * button and a combined list adapter. It then draws every state the view model emits. A click on a
  * package's action button opens its offers, and a click on its footer text opens its contents.
+ * When the arguments name a package, the first successful load also opens that package's offers.
  */
 package com.welsavo.app.brivetec.ui.purchase.thirdparty
 
@@ -124,19 +125,32 @@
         viewModel.sceneState.observe(viewLifecycleOwner) { sceneState: SceneState ->
             sceneRenderer.render(sceneState)
 
-            // A missing argument bundle or key gives -1, which skips the lookup below, as does any
-            // non-success state.
-            val targePackageId = arguments?.getInt(PackageKeys.packageIdKey, -1) ?: -1
-            if (targePackageId > -1 && sceneState is SceneState.SuccessScene) {
-                // Looks up the requested package; nothing is done with a match yet.
-                for (group in sceneState.data.second) {
-                    group.packages
-                        ?.firstOrNull { it.id == targePackageId }
-                        ?: continue
-
-                    break
-                }
-            }
+            if (sceneState is SceneState.SuccessScene) {
+                openRequestedPackage(sceneState)
+            }
+        }
+    }
+
+    /**
+     * Opens the offers of the package whose id was passed in the arguments, if there is one. The
+     * request is used up by the first success state, whether or not the package is found.
+     */
+    private fun openRequestedPackage(scene: SceneState.SuccessScene) {
+        // A missing argument bundle or key gives -1, which means that no package was requested.
+        val targetPackageId = arguments?.getInt(PackageKeys.packageIdKey, -1) ?: -1
+        if (targetPackageId <= -1) return
+
+        // Arguments are saved with the fragment, so a refresh, a recreated view or a recreated
+        // fragment does not open the package again.
+        arguments?.remove(PackageKeys.packageIdKey)
+
+        for (group in scene.data.second) {
+            val requestedPackage = group.packages
+                ?.firstOrNull { it.id == targetPackageId }
+                ?: continue
+
+            viewModel.navToOffersInPackage(requestedPackage)
+            break
         }
     }
 
